When a location fix fails, the location screen silently does nothing. The map stays where it was, no address list appears, and the user gets no hint about what went wrong or that the relocate button is worth trying. A failed fix should be logged and reported to the user.

Today `locationListener.onLocationChanged` only has a branch for `AMapLocation.LOCATION_SUCCESS`. Any other error code falls through without a log line or a toast. `currentLatLng` keeps its old value, no reverse geocode starts, and the camera does not move. The options ask for a single fix per `startLocation`, so one failure ends the attempt. This covers the automatic fix when the map activates and every tap on the relocate button. From the user's side the screen simply appears stuck.

The file already has a pattern for reporting failures. In `handleMessage`, the shared failure path shows a String reply as is and falls back to `R.string.operate_failed` otherwise. I follow the same rule for the fix. `amapLocation.getErrorInfo()` is shown when it is non-empty, and the generic `operate_failed` text is shown when it is empty. I also log the error code and info with `AppLog.error` so failures can be told apart later.

I considered showing the toast only for taps on the relocate button, using a flag set in `clickListener`. That adds state for little gain. The first automatic fix failing is exactly the case where the user most needs to know. Because each `startLocation` yields one fix, every failure produces one toast, so there is no risk of a stream of repeated messages.

On success nothing changes. `defaultCity` is updated, the marker is passed to `locationChangedListener`, the reverse geocode runs with 2000 meters, and the camera moves at zoom 18. The failure branch leaves `currentLatLng`, `customerLocation` and the list untouched, as today. The comment saying failed fixes are dropped silently becomes false, so I rewrite it.

Two examples. A fix with an error code other than success and error info "E" shows nothing today. It will log the code and "E" and show a long toast reading "E". A failed fix with empty error info will show the `operate_failed` text. A test should pin down both cases and check that neither one moves the camera or changes `currentLatLng`.

@@ -581,7 +581,7 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Failed fixes are dropped without any message to the user.
+            // Failed fixes skip this block; the else branch below logs and reports them.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 double latitude = amapLocation.getLatitude();//获取纬度
                 double longitude = amapLocation.getLongitude();//获取经度
@@ -600,6 +600,17 @@
                 currentLatLng = new LatLng(currentLatitude, currentLongitude);
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 18, 0, 0)));
                 AppLog.info(TAG, "onLocationChanged :" + amapLocation.getProvince() + "," + amapLocation.getCity() + "," + amapLocation.getDistrict());
+            } else {
+                // A failed fix leaves the map and list as they are, but the user is told so they
+                // can retry with the relocate button. The SDK's error text is shown when present,
+                // otherwise the generic failure text.
+                String errorInfo = amapLocation.getErrorInfo();
+                AppLog.error(TAG, "location failed, code:" + amapLocation.getErrorCode() + ", info:" + errorInfo);
+                if (TextUtils.isEmpty(errorInfo)) {
+                    ToastUtil.showToast(LocationActivity.this, getString(R.string.operate_failed), Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.showToast(LocationActivity.this, errorInfo, Toast.LENGTH_LONG);
+                }
             }
         }
     };
